Value filters on the cause-code site report only work when both ends of the range are filled in. Someone who wants every cause code with at least 100 incoming legs, or those below 5% of the total, has to invent the other bound, and leaving it empty makes the report fail on number parsing.

Please let either end be left empty or missing, for the count filters and the percentage filters alike, so that side is simply unlimited. A filter with neither bound should restrict nothing. Filters with both bounds must keep giving today's results, and text that is not a number must still be rejected.

The value filters run in `applyValueFilters`, which walks the filter list and, depending on the filter id, drops groups whose figure lies outside a range. Odd ids compare a leg count with bounds read by `Integer.parseInt`, and even ids compare a percentage of an overall total with bounds read by `Double.parseDouble`. Every branch has the same shape: remove the group if the figure is above the max or below the min.

Both bounds go straight from `getMax()` and `getMin()` into a parser, with no allowance for one being absent. An empty string raises `NumberFormatException` from either parser. A null raises `NumberFormatException` from `parseInt` and `NullPointerException` from `parseDouble`. So "at least" and "at most" cannot be expressed unless the user makes up a number for the side they do not care about.

The failure also depends on the data, because the condition short-circuits. With an empty min and a max of 50, a group above 50 is removed on the first half of the test and the min is never parsed. The first group at or below 50 reaches the second half and throws. The same filter can therefore pass on one set of groups and fail on another, which is a confusing way to learn that a bound is required.

Take filter id 1 with min "10" and max "", and two groups with 40 and 5 incoming legs. Today the very first comparison evaluates `Integer.parseInt("")` and throws, whichever group comes first. Under the new lines the max side is skipped, 40 is not below 10 so that group stays, and 5 is below 10 so that group goes. That is the plain reading of "at least 10".

For a percentage, take id 2 with min "" and max "50" and an incoming total of 120. A group with 30 legs is at 25%, passes the max test today and then throws on `Double.parseDouble("")`. A group with 70 legs is at about 58.3% and is removed before the min is looked at. With the new lines the first group is kept and the second is still removed, and neither of them touches the empty min.

I put the decision in two small predicates, `isCountOutOfRange` and `isPercentageOutOfRange`. Each checks a side only if `StringUtils.hasText` says the bound has content, so null, empty and whitespace-only bounds all count as open. `StringUtils` sits in the same Spring package as the `CollectionUtils` import already present, so this brings in no new dependency and saves me a hand-written blank check.

The obvious alternative is to substitute defaults, such as zero for a missing min and `Integer.MAX_VALUE` for a missing max. I don't like it, because a sentinel is still a limit: the comparison would go on testing against a number nobody asked for, and an infinite percentage would still exceed it. Skipping the comparison says exactly what an open side means. Writing defaults back into the filters would be worse, since the request object belongs to the caller and may well be read again for something else.

The other alternative is to widen the eight conditions where they stand. Each would gain two extra checks on lines that are already very long, and the rule for an open bound would exist in eight copies that have to agree. With the rule in a predicate, the iterator loop around each condition has nothing left to do except remove matches, so I let `removeIf` take that role. It still removes in place from the list passed in, and the `Iterator` import goes because these loops are its only use.

The lambdas need values that are effectively final, and the loop index `i` is not. I therefore read `min` and `max` into locals at the top of each pass, which also shortens the calls. Reading them is harmless even for an id that matches no branch, because nothing is parsed until a predicate actually runs.

Filters with both bounds must behave as they do now, so I keep the details of the comparison. Max is tested before min, both bounds stay inclusive, counts are still parsed as integers and percentages as doubles. The percentage is the same arithmetic: the count cast to double, divided by the overall figure, times 100. Text such as "abc" has content, so it still reaches the parser and still throws. The count parameter is a `long`, which accepts the leg totals through ordinary unboxing and widening.

A zero denominator deserves a look, because the comment beside id 4 describes it. A group with 0 legs over 0 gives NaN, fails both comparisons and is kept, and that remains so. A non-zero count gives Infinity, which today always exceeds the max and is removed. With an open max there is nothing to exceed, so the group stays, and that suits a filter that only sets a minimum. The comment's flat claim that Infinity is removed would become false, so I reword it to cover this case.

One difference between the loop and `removeIf` is what happens when a bound is not a number. The loop may already have dropped some groups before the parser throws, whereas `ArrayList.removeIf` tests all elements first and leaves the list untouched if the predicate throws. The exception passes out of the method either way, so I don't expect anyone to notice. A filter with both sides open now removes nothing, where it would previously have thrown as soon as there was a group to test.

The method comment has to mention open bounds, and so does the remark in the first branch that min and max must parse as integers, since an empty bound is now legitimate. What I can't settle from these lines is whether the screen or an earlier validation step refuses an empty bound before the request gets this far. The bar chart for the same request may also read the value filters in its own code. Both still have to be checked, but neither changes what this method should do.

Tests should pin down a min-only and a max-only filter for one count id and one percentage id, with a group exactly on the bound to prove that it stays inclusive. I would run all eight ids once with an open side, so that a wrong getter or a wrong index into `overallTotal` shows up. Beyond that I want a case for null and one for blank, one with both sides open that keeps every group, one closed range giving the same groups as before, and one non-numeric bound that still throws.

@@ -37,7 +37,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +52,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 @AllArgsConstructor(onConstructor = @__(@Autowired))
@@ -534,84 +534,67 @@
     }
 
     /**
+     * Tells whether a leg count lies outside the inclusive range from min to max. A null or blank
+     * bound leaves that side open. Any other text must parse as an integer, or `parseInt` throws.
+     */
+    private boolean isCountOutOfRange(long count, String min, String max) {
+        return (StringUtils.hasText(max) && count > Integer.parseInt(max))
+                || (StringUtils.hasText(min) && count < Integer.parseInt(min));
+    }
+
+    /**
+     * Tells whether a leg count, taken as a percentage of `overall`, lies outside the inclusive
+     * range from min to max. A null or blank bound leaves that side open. Any other text must parse
+     * as a double, or `parseDouble` throws.
+     */
+    private boolean isPercentageOutOfRange(long count, long overall, String min, String max) {
+        double percentage = ((double) count / overall) * 100;
+
+        return (StringUtils.hasText(max) && percentage > Double.parseDouble(max))
+                || (StringUtils.hasText(min) && percentage < Double.parseDouble(min));
+    }
+
+    /**
      * Applies each value filter in turn to the list, removing entries in place, so filters combine
-     * as an AND. Bounds are inclusive. Odd ids 1, 3, 5 and 7 test the incoming, outgoing, internal
-     * and total leg counts, parsed as integers. Even ids 2, 4, 6 and 8 test those counts as
-     * percentages of `overallTotal` at index 0 to 3, parsed as doubles.
+     * as an AND. Bounds are inclusive, and a null or blank bound leaves its side of the range open.
+     * Odd ids 1, 3, 5 and 7 test the incoming, outgoing, internal and total leg counts, with bounds
+     * parsed as integers. Even ids 2, 4, 6 and 8 test those counts as percentages of `overallTotal`
+     * at index 0 to 3, with bounds parsed as doubles.
      */
     private List<Entry<Object, List<SiteCauseCodeReportEntity>>> applyValueFilters(CallListReportRequest request, List<Entry<Object, List<SiteCauseCodeReportEntity>>> listOfEntries, List<Long> overallTotal) {
         // A null filter list returns the entries unchanged; an id outside 1 to 8 is ignored.
         if (request.getValueFilters() != null) {
             for (int i = 0; i < request.getValueFilters().size(); i++)
             {
+                String min = request.getValueFilters().get(i).getMin();
+                String max = request.getValueFilters().get(i).getMax();
+
                 if (request.getValueFilters().get(i).getId() == 1) {
-                    Iterator<Entry<Object, List<SiteCauseCodeReportEntity>>> it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        Entry<Object, List<SiteCauseCodeReportEntity>> tmp = it.next();
-                        // The group is kept only if its count lies within min to max inclusive.
-                        // Min and max must parse as integers, or `parseInt` throws.
-                        if (tmp.getValue().get(0).getIncomingTotalLegs() > Integer.parseInt(request.getValueFilters().get(i).getMax()) || tmp.getValue().get(0).getIncomingTotalLegs() < Integer.parseInt(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-                    }
+                    // The group is kept only if its count lies within min to max inclusive. With
+                    // min 10 and no max, 40 stays and 5 is removed.
+                    listOfEntries.removeIf(e -> isCountOutOfRange(e.getValue().get(0).getIncomingTotalLegs(), min, max));
                 } else if (request.getValueFilters().get(i).getId() == 2) {
-                    Iterator<Entry<Object, List<SiteCauseCodeReportEntity>>> it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        Entry<Object, List<SiteCauseCodeReportEntity>> tmp = it.next();
-                        // The percentage is the group's incoming legs over the incoming
-                        // denominator, times 100. For example, with min 10 and max 50, 30 of 120
-                        // (25%) stays, and 70 of 120 (about 58.3%) is removed.
-                        if ((((double) tmp.getValue().get(0).getIncomingTotalLegs() / overallTotal.get(0)) * 100) > Double.parseDouble(request.getValueFilters().get(i).getMax()) || (((double) tmp.getValue().get(0).getIncomingTotalLegs() / overallTotal.get(0)) * 100) < Double.parseDouble(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-
-                    }
+                    // The percentage is the group's incoming legs over the incoming denominator,
+                    // times 100. For example, with min 10 and max 50, 30 of 120 (25%) stays, and
+                    // 70 of 120 (about 58.3%) is removed.
+                    listOfEntries.removeIf(e -> isPercentageOutOfRange(e.getValue().get(0).getIncomingTotalLegs(), overallTotal.get(0), min, max));
                 } else if (request.getValueFilters().get(i).getId() == 3) {
-                    Iterator<Entry<Object, List<SiteCauseCodeReportEntity>>> it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        Entry<Object, List<SiteCauseCodeReportEntity>> tmp = it.next();
-                        if (tmp.getValue().get(0).getOutgoingTotalLegs() > Integer.parseInt(request.getValueFilters().get(i).getMax()) || tmp.getValue().get(0).getOutgoingTotalLegs() < Integer.parseInt(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-                    }
+                    listOfEntries.removeIf(e -> isCountOutOfRange(e.getValue().get(0).getOutgoingTotalLegs(), min, max));
                 } else if (request.getValueFilters().get(i).getId() == 4) {
-                    Iterator<Entry<Object, List<SiteCauseCodeReportEntity>>> it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        Entry<Object, List<SiteCauseCodeReportEntity>> tmp = it.next();
-                        // Same percentage test on outgoing legs against `overallTotal` index 1. If
-                        // that denominator is 0, the double division gives NaN for a 0 count,
-                        // which fails both checks and is kept, and Infinity otherwise, which
-                        // exceeds max and is removed.
-                        if ((((double) tmp.getValue().get(0).getOutgoingTotalLegs() / overallTotal.get(1)) * 100) > Double.parseDouble(request.getValueFilters().get(i).getMax()) || (((double) tmp.getValue().get(0).getOutgoingTotalLegs() / overallTotal.get(1)) * 100) < Double.parseDouble(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-
-                    }
+                    // Same percentage test on outgoing legs against `overallTotal` index 1. If that
+                    // denominator is 0, the double division gives NaN for a 0 count, which fails
+                    // both checks and is kept, and Infinity otherwise, which exceeds any given max
+                    // and is removed, but is kept when the max is open.
+                    listOfEntries.removeIf(e -> isPercentageOutOfRange(e.getValue().get(0).getOutgoingTotalLegs(), overallTotal.get(1), min, max));
                 } else if (request.getValueFilters().get(i).getId() == 5) {
-                    Iterator<Entry<Object, List<SiteCauseCodeReportEntity>>> it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        Entry<Object, List<SiteCauseCodeReportEntity>> tmp = it.next();
-                        if (tmp.getValue().get(0).getInternalTotalLegs() > Integer.parseInt(request.getValueFilters().get(i).getMax()) || tmp.getValue().get(0).getInternalTotalLegs() < Integer.parseInt(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-                    }
+                    listOfEntries.removeIf(e -> isCountOutOfRange(e.getValue().get(0).getInternalTotalLegs(), min, max));
                 } else if (request.getValueFilters().get(i).getId() == 6)
                 {
-                    Iterator<Entry<Object, List<SiteCauseCodeReportEntity>>> it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        Entry<Object, List<SiteCauseCodeReportEntity>> tmp = it.next();
-                        if ((((double) tmp.getValue().get(0).getInternalTotalLegs() / overallTotal.get(2)) * 100) > Double.parseDouble(request.getValueFilters().get(i).getMax()) || (((double) tmp.getValue().get(0).getInternalTotalLegs() / overallTotal.get(2)) * 100) < Double.parseDouble(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-                    }
+                    listOfEntries.removeIf(e -> isPercentageOutOfRange(e.getValue().get(0).getInternalTotalLegs(), overallTotal.get(2), min, max));
                 } else if (request.getValueFilters().get(i).getId() == 7) {
-                    Iterator<Entry<Object, List<SiteCauseCodeReportEntity>>> it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        Entry<Object, List<SiteCauseCodeReportEntity>> tmp = it.next();
-                        if (tmp.getValue().get(0).getTotalLegs() > Integer.parseInt(request.getValueFilters().get(i).getMax()) || tmp.getValue().get(0).getTotalLegs() < Integer.parseInt(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-                    }
+                    listOfEntries.removeIf(e -> isCountOutOfRange(e.getValue().get(0).getTotalLegs(), min, max));
                 } else if (request.getValueFilters().get(i).getId() == 8) {
-                    Iterator<Entry<Object, List<SiteCauseCodeReportEntity>>> it = listOfEntries.iterator();
-                    while (it.hasNext()) {
-                        Entry<Object, List<SiteCauseCodeReportEntity>> tmp = it.next();
-                        if ((((double) tmp.getValue().get(0).getTotalLegs() / overallTotal.get(3)) * 100) > Double.parseDouble(request.getValueFilters().get(i).getMax()) || (((double) tmp.getValue().get(0).getTotalLegs() / overallTotal.get(3)) * 100) < Double.parseDouble(request.getValueFilters().get(i).getMin()))
-                            it.remove();
-                    }
+                    listOfEntries.removeIf(e -> isPercentageOutOfRange(e.getValue().get(0).getTotalLegs(), overallTotal.get(3), min, max));
                 }
             }
         }
